The only way to learn which details position a given action code opens is to click the view and see where it leads. The mapping exists only inside the click handler, spread over twelve nearly identical blocks. The activity or a test cannot ask "which position does code 5 open?" or check that codes 1 to 11 cover positions 7 to 17 once each. I want the code-to-position mapping available as a plain, side-effect-free query, and clicks should behave exactly as they do now. Every code, including unlisted ones, should still open the same position.

Today each listener carries an action code fixed at construction, and onClick switches on it. Code 0 calls onBackPressed on the activity. Every other case builds an Intent for DetailsActivity, puts an int "position" extra and starts the activity. The cases differ in only one thing, the literal position: 16 and 17 for codes 1 and 2, the code plus 4 for codes 3 to 10, and 15 in the default branch. The default branch catches code 11 and any other value.

The file's own header makes a claim: together with the other listener, these codes cover positions 7 to 17, each from exactly one code. Nothing lets anyone check that claim without starting activities. The mapping is tangled with the side effect of launching an Intent. So a test, or the activity when labelling its rows, would have to rebuild the table by hand and keep it in sync. That is the gap I want to close. The mapping should be something you can ask for.

The plan is a public static query that takes an action code and returns the position a listener with that code would open. For code 0, which opens no position at all, it returns a named sentinel. It is static because the answer depends only on the code, not on any activity. A caller can ask before it has built a listener, and a plain unit test can call it without an Android context. onClick then becomes a thin consumer of it. If the query returns the sentinel, go back. Otherwise build the Intent once with the returned position.

For the sentinel I use -1 behind a public constant. Every real position the mapping can produce falls between 7 and 17, and the default is 15, so -1 cannot collide with a real result. Naming it lets onClick and outside callers compare against the constant instead of a bare number. I thought about throwing for code 0 or returning a boxed null. But code 0 is a legitimate, listed code, so the caller needs a clean way to tell "back" from "open". A primitive int with a sentinel keeps the check cheap and the signature simple.

One alternative is a lookup array indexed by code. I reject it. The present switch sends every unlisted code, negatives and large values included, to 15, and an array would need explicit bounds handling to keep that. I keep a switch with stacked labels instead. Codes 3 through 10 fall through to one `return action + 4`, matching the existing comment's description of the rule. Codes 1 and 2 and the default keep their own returns. The rule is now stated once in code and once in the method's doc, not scattered across eleven literals.

Two examples, before and after. A listener built with code 5 currently hits case 5 and puts position 9. Under the new lines, positionFor(5) falls into the 3-to-10 group and returns 5 + 4 = 9, and onClick puts 9, so the same Intent goes out. A listener built with code 0 currently calls onBackPressed and returns. Under the new lines, positionFor(0) returns the sentinel, onClick sees it and calls onBackPressed, and no Intent is created. An unlisted code such as 42 still reaches the default and yields 15, as before.

What the activity does today is not disturbed. It builds listeners with codes 0 through 11, and each of those still produces the same position or the same back action. The constructor, the public fields `action` and `other8Activity`, and the `onClick` signature stay as they are. The extra key stays "position", and the value is still put as an int. That matters because DetailsActivity probably reads it with an int getter, and the existing comment says it must.

One comment would become misleading where it stands. The explanation of the mapping inside onClick describes a switch that no longer lives there. I move that description into the new method's doc, where the switch now is. The two remaining remarks move into the slimmer onClick: the one about onBackPressed mirroring the system back key, and the one about the int extra. I also add a sentence to the header comment saying the mapping can be queried without a click. Its coverage claim stays true, because no code changes its position.

Edge cases are few. Integer overflow cannot arise in `action + 4`, because that branch is reached only for codes 3 to 10. Negative codes and codes above 11 still go to the default, as they did. The sentinel is never passed into an Intent, because onClick returns before building one. Because the query has no side effects, calling it many times or from any thread is harmless.

A test should pin the whole table. positionFor(0) equals the sentinel. Codes 1 and 2 give 16 and 17. Codes 3 to 10 give 7 to 14 in order. Code 11 gives 15, and a stray value such as 42 or -3 also gives 15. A second test should check the header's claim directly: the results for codes 1 to 11 form exactly the set 7 to 17, with no repeats. With the other listener's 0 to 6, that completes the coverage the comment promises.

The work touches four places, all inside this class. I extend the header comment and add the sentinel constant beside the fields. The query method goes just before onClick. onClick's body shrinks to the query plus the single back-or-open branch. No new imports are needed, since Intent, View and the two activity classes are already imported.

@@ -2,7 +2,8 @@
  * Routes clicks on the Other8 screen by the action code given at construction: 0 goes back, and
  * every other code opens DetailsActivity with an int position extra. Together with
  * OtherClickListener, which sends positions 0 to 6, these codes cover positions 7 to 17, each from
- * exactly one code.
+ * exactly one code. The position a code opens can also be looked up without a click through
+ * positionFor, which returns NO_POSITION for the back code.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
     public final int action;
     public final Other8Activity other8Activity;
 
+    /** Returned by positionFor for code 0, which goes back and opens no position. */
+    public static final int NO_POSITION = -1;
+
     /**
      * The action is fixed for each instance, so each clickable view needs its own listener built
      * with its code.
@@ -25,85 +29,47 @@
         this.other8Activity = other8Activity;
     }
 
+    /**
+     * Returns the DetailsActivity position that a listener built with the given action code
+     * opens, or NO_POSITION for code 0, which goes back instead. Codes 1 and 2 map to 16 and 17,
+     * and codes 3 to 10 map to the code plus 4, so code 5 gives position 9; code 11 and any
+     * unlisted code give 15.
+     */
+    public static int positionFor(int action) {
+        switch (action) {
+            case 0:
+                return NO_POSITION;
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return action + 4;
+            default:
+                return 15;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Codes 1 and 2 map to 16 and 17, and codes 3 to 10 map to the code plus 4, so code 5
-        // sends position 9; the default, reached by code 11 and by any unlisted code, sends 15.
-        switch (action) {
-            case 0: {
-                // onBackPressed runs the activity's normal back handling, as the system back key
-                // would.
-                other8Activity.onBackPressed();
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                // The position is stored as an int extra, so DetailsActivity has to read it with
-                // an int getter.
-                intent.putExtra("position", 16);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 17);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 7);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 4: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 8);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 9);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 10);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 7: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 11);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 8: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 12);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 9: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 13);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            case 10: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 14);
-                other8Activity.startActivity(intent);
-                return;
-            }
-            default: {
-                Intent intent = new Intent(other8Activity, DetailsActivity.class);
-                intent.putExtra("position", 15);
-                other8Activity.startActivity(intent);
-                return;
-            }
+        int position = positionFor(action);
+        if (position == NO_POSITION) {
+            // onBackPressed runs the activity's normal back handling, as the system back key
+            // would.
+            other8Activity.onBackPressed();
+            return;
         }
+        Intent intent = new Intent(other8Activity, DetailsActivity.class);
+        // The position is stored as an int extra, so DetailsActivity has to read it with an int
+        // getter.
+        intent.putExtra("position", position);
+        other8Activity.startActivity(intent);
     }
 }
